The test's own server, the one started with a canned body, only answers. A test cannot tell what the app actually sent: which path, which method, which headers, which form fields. It also cannot answer two different paths differently, because every call gets the same body and a 200. Tests that need to check a request, or an app flow that touches two addresses, have no way to do it.

The wanted outcome: every call such a server receives is kept for the test to inspect, and a server can give a different answer per path, with a 404 for paths it does not know. The current single-body form must keep behaving exactly as it does.

Today `serve(String body, Runnable first)` creates an `HttpServer` on 127.0.0.1 with an ephemeral port. It registers one context on "/" whose handler runs `first`, then writes `body` as UTF-8 with status 200 to every exchange, and returns the started server. The handler never reads the request. A test can only watch the effect the answer has on the app, such as a toast or a new screen. It has no way to check that the app called the right path with the right fields. The stub server behind `server()` already exposes what it got, and tests use it, for example counting `server().feedback.size()` or waiting on `server().loginLogs.size() == 1`. Servers of the test's own have nothing comparable.

The second gap follows from the single context and the single body. If the code under test talks to two paths on the same host, say a token request followed by an upload, one body cannot serve both. Today a test has to start two servers and point the app at each, and that only works if the app lets both addresses be set separately.

I want every call kept as it arrived, read once inside the handler. The exchange is gone after the handler returns, so the method, the path, the raw query, the headers and the body must be copied at that moment. I'll keep them in a small public nested type, `Call`, with final fields. The headers go into a fresh `Headers` from the same httpserver package through `putAll`. `Headers` normalises names, so looking up "content-type" or "Content-Type" gives the same value. A `header(name)` accessor returns the first value or null. The body is read in a plain buffer loop rather than with `readAllBytes`, since I'm not certain which Java level the test sources compile against. It is then decoded as UTF-8, the same charset the answer already uses.

Most of what this app sends is probably form-encoded, so asserting on the raw body string would be brittle: field order and percent-encoding would leak into every test. `Call.field(name)` looks in the query first. If the name is not there and the Content-Type contains "x-www-form-urlencoded", it then looks in the body. Pairs are split on "&" and then on the first "=". Key and value are both decoded with `URLDecoder` in UTF-8, and the first matching key wins. A key with no "=" yields an empty value rather than being skipped. A name that does not occur gives null.

Where to keep the calls matters for compatibility. The existing `serve` returns a bare `HttpServer`, and tests probably hold that type and call `stop(0)` on it. I don't want to change the return type into a wrapper, because anything assigning the result to an `HttpServer` would stop compiling. So I'll keep a static `ConcurrentHashMap` from each server to its list of calls. `calls(server)` reads from it, and it throws an `AssertionError` for a server that did not come from `serve`, much as `next` throws when no screen was started. The list is a `CopyOnWriteArrayList`. Calls are added on the server's executor thread while the test thread polls the size inside `await`, and copy-on-write gives safe reads and snapshot iteration without extra locking. Callers get an unmodifiable view, so a test cannot quietly drop a call it dislikes.

For routing, a new overload takes a map from path to body. I'll copy the map when the server is created, so a test that mutates its map afterwards does not change what a running server answers. A path with no entry gets a 404 with no body: `sendResponseHeaders(404, -1)` followed by closing the exchange. I picked 404 because it is the honest answer for an unknown path, and it makes a wrong path in the app fail loudly instead of receiving some other endpoint's body. Both public forms go through one private `serve` that takes a `Function<String, String>` from path to body. The single-body form passes a function that ignores the path, so it still answers every call with 200 and the same bytes. A lambda or method reference cannot match the `String` or `Map` overloads, so overload resolution stays unambiguous.

Ordering inside the handler changes in one respect. The call is now recorded before `first` runs. Tests that pass a `first` which blocks on a latch, to hold the reply back, can then already see that the call arrived while it is held. `first` still runs before any answer is written, so anything a test does in it, such as flipping state the app will read, still happens before the app gets its reply. The response bytes and the 200 status for the single-body form are the same as now.

Because the calls arrive on another thread while the app's callbacks need the main looper, a test should wait through the existing `await`, which idles the main looper and sleeps between checks. I'll add `awaitCalls(server, count)`, which waits until at least `count` calls are in and returns them. I'll also add `awaitCall(server, path)`, which returns the first call whose path matches. Both inherit the 10000 ms limit and the "timed out waiting" failure of `await`, so a missing call fails the same way a missing toast does.

Tests also keep writing the loopback address and port by hand to point the app at their server. `address(server)` returns "http://127.0.0.1:" plus the bound port plus "/", which matches the host the server is created on. `stop(server)` stops it at once with `stop(0)` and drops its entry from the map. A test that still calls `stop(0)` directly keeps working; its recorded calls simply stay in the map until the JVM ends. That costs nothing that matters in a test run.

An example under the present lines: `serve("{\"code\":0}", () -> {})`, and the app posts "phone=13800000000&code=1234" to "/sms". The app gets 200 with that JSON, and the test can confirm only that the app reacted. Under the new lines the app gets exactly the same reply. In addition, `awaitCall(server, "/sms")` returns a `Call` whose `method` is "POST", whose `path` is "/sms", and whose `field("phone")` is "13800000000", provided the app sends the form Content-Type.

A second example: `serve(map of "/token" to "{\"t\":1}", first)`, with the app requesting "/token" and then "/upload". The first call gets 200 and the token body. The second gets 404 with no body, and `calls(server)` holds both, in that order, with paths "/token" then "/upload". Under the present lines there is no such overload, and the single-body server would have answered both calls with the same body.

Edge cases. A GET with no body records an empty `body` string and a null `query` when the address has none, and `field` on a null or empty source returns null instead of throwing. Repeated keys return the first value, which is what a test usually means. `first` is still called for every call, including 404 ones, so a counting `first` keeps counting every request. The class comment should say that servers of a test's own now keep what they are sent.

A test of this support code should pin down four things. The single-body form still answers every path with 200 and the given bytes. Unknown paths under the map form get 404. Calls are recorded in arrival order with method, path and decoded fields. `calls` refuses a server that `serve` did not create.

@@ -7,10 +7,17 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.zalvania.util.LocalSaveUtils;
 
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -21,12 +28,14 @@
 /**
  * Starts screens the way the phone does (the launcher from the manifest, inside MyApplication)
  * against the stub server, which runs once per JVM on the address surefire gives in
- * taskInterface.address.
+ * taskInterface.address. Servers of a test's own keep every call the app sends them, for the test to check.
  */
 public class AppTestSupport {
 	public static final String SAMPLE_PHONE = "13800000000";
 	public static final String SAMPLE_PASSWORD = "123456";
 	private static StubServer server;
+	/** What each server of the test's own has been sent, in the order the calls arrived. */
+	private static final Map<HttpServer, List<Call>> CALLS = new ConcurrentHashMap<>();
 
 	public static synchronized StubServer server() {
 		if (server == null) {
@@ -143,6 +152,65 @@
 		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
 	}
 
+	/** One call the app made to a server of the test's own, as it arrived. */
+	public static class Call {
+		public final String method;
+		public final String path;
+		/** The raw query of the address, or null if there was none. */
+		public final String query;
+		public final Headers headers = new Headers();
+		public final String body;
+
+		Call(HttpExchange ex) throws java.io.IOException {
+			method = ex.getRequestMethod();
+			path = ex.getRequestURI().getPath();
+			query = ex.getRequestURI().getRawQuery();
+			headers.putAll(ex.getRequestHeaders());
+			java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			try (java.io.InputStream in = ex.getRequestBody()) {
+				for (int n; (n = in.read(buffer)) != -1;) {
+					bytes.write(buffer, 0, n);
+				}
+			}
+			body = bytes.toString("UTF-8");
+		}
+
+		/** The first value of a header, or null if the call had none. */
+		public String header(String name) {
+			return headers.getFirst(name);
+		}
+
+		/** A field of the query, or of a form body, decoded; null if the call had none. */
+		public String field(String name) {
+			String found = field(query, name);
+			String type = header("Content-Type");
+			if (found == null && type != null && type.contains("x-www-form-urlencoded")) {
+				found = field(body, name);
+			}
+			return found;
+		}
+
+		private static String field(String encoded, String name) {
+			if (encoded == null || encoded.isEmpty()) {
+				return null;
+			}
+			for (String pair : encoded.split("&")) {
+				int eq = pair.indexOf('=');
+				String key = eq < 0 ? pair : pair.substring(0, eq);
+				String value = eq < 0 ? "" : pair.substring(eq + 1);
+				try {
+					if (java.net.URLDecoder.decode(key, "UTF-8").equals(name)) {
+						return java.net.URLDecoder.decode(value, "UTF-8");
+					}
+				} catch (java.io.UnsupportedEncodingException e) {
+					throw new AssertionError(e);
+				}
+			}
+			return null;
+		}
+	}
+
 	/** A content provider of the phone's that answers only what a stand-in overrides. */
 	public abstract static class ProviderStandIn extends android.content.ContentProvider {
 		@Override
@@ -179,17 +247,71 @@
 
 	/** A server of the test's own on 127.0.0.1 that runs first, then answers every call with body. */
 	public static HttpServer serve(String body, Runnable first) throws java.io.IOException {
+		return serve(path -> body, first);
+	}
+
+	/**
+	 * A server of the test's own on 127.0.0.1 that runs first, then answers a call with the body given for its path,
+	 * or with 404 and no body for a path that has none.
+	 */
+	public static HttpServer serve(Map<String, String> bodies, Runnable first) throws java.io.IOException {
+		Map<String, String> copy = new java.util.HashMap<>(bodies);
+		return serve(copy::get, first);
+	}
+
+	private static HttpServer serve(Function<String, String> bodies, Runnable first) throws java.io.IOException {
 		HttpServer server = HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+		List<Call> calls = new CopyOnWriteArrayList<>();
 		server.createContext("/", ex -> {
+			calls.add(new Call(ex));
 			first.run();
+			String body = bodies.apply(ex.getRequestURI().getPath());
+			if (body == null) {
+				ex.sendResponseHeaders(404, -1);
+				ex.close();
+				return;
+			}
 			byte[] bytes = body.getBytes("UTF-8");
 			ex.sendResponseHeaders(200, bytes.length);
 			try (java.io.OutputStream out = ex.getResponseBody()) {
 				out.write(bytes);
 			}
 		});
+		CALLS.put(server, calls);
 		server.start();
 		return server;
+	}
+
+	/** The address a server of the test's own answers on, ending in a slash. */
+	public static String address(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	/** The calls a server of the test's own has had so far, in the order they arrived. */
+	public static List<Call> calls(HttpServer server) {
+		List<Call> calls = CALLS.get(server);
+		if (calls == null) {
+			throw new AssertionError("not a running server of the test's own");
+		}
+		return java.util.Collections.unmodifiableList(calls);
+	}
+
+	/** Runs the main looper until the server has had at least count calls, and gives them. */
+	public static List<Call> awaitCalls(HttpServer server, int count) {
+		await(() -> calls(server).size() >= count);
+		return calls(server);
+	}
+
+	/** Runs the main looper until the server has had a call for this path, and gives the first such call. */
+	public static Call awaitCall(HttpServer server, String path) {
+		await(() -> calls(server).stream().anyMatch(c -> c.path.equals(path)));
+		return calls(server).stream().filter(c -> c.path.equals(path)).findFirst().get();
+	}
+
+	/** Stops a server of the test's own at once and forgets its calls. */
+	public static void stop(HttpServer server) {
+		server.stop(0);
+		CALLS.remove(server);
 	}
 
 	/** Waits for a toast with this text. */
